The insurance tests leave two of the four outcomes unchecked. Declining against a dealer with no blackjack is covered, and so is taking insurance against a dealer blackjack. Taking insurance when the dealer has no blackjack is not covered, and neither is declining it when the dealer does. Some rounds where insurance comes up also stop before the hand's result or the final chips are checked.

The suite should pin down each combination: what is charged, what is paid back, whether the round ends early, and the hand's result. That way a change to the insurance settlement cannot slip through unnoticed.

The insurance tests today cover three situations. The first is declining against a dealer ace with a 6 underneath, followed by the countdown running out. The second is taking insurance against an ace with a king underneath. The third is the case where half the bet is not affordable. The payout arithmetic for insurance is only checked in one direction. When the dealer has a blackjack and insurance was taken, 1000 less 100 and 50, plus 150, leaves 1000. Nothing checks that a taken insurance stake is simply lost when the dealer's hole card is not a ten. Nothing checks that declining against a blackjack costs exactly the bet. Those are the two places where a settlement mistake would most likely hide. One is charging the 50 but refunding it anyway. The other is paying insurance that was never bought.

I also notice that the declining round stops short. It checks 900 chips after declining, calls standToResult, and moves straight to nextRound. It never checks that the dealer has no blackjack, what the 16 scored, or the chips at the end. The player's 10 and 6 face the dealer's ace and 6. The dealer stands on soft 17, as the earlier dealer test shows with 6 and ace. So the 16 loses, result 1, and the chips stay at 900 because the bet was already taken. I want those three facts asserted, so the decline path is checked through to settlement and not just up to the dialog closing.

The timeout half of that test checks that the dialog is showing at 4.5 s and gone by 5.5 s, and that the state is 4. It does not check that the timeout charged nothing. A countdown that expired into an accidental "yes" would still pass. The chips at that point follow from the first round: 900 after the lost 16, then the new bet of 100 leaves 800. If the timeout wrongly took insurance, the count would be 750. Asserting 800 separates the two cases.

For taking insurance without a dealer blackjack, I use the same helper with 10, 9 and a 6 hole card, so the dealer holds ace and 6. After clicking the yes button, play should reach the player's turn like a decline does, so I wait with until(4) as the decline path does. At that point the chips should be 1000 - 100 - 50 = 850, and the dialog should be closed. Standing then plays the dealer out. Soft 17 stands on two cards, the 19 wins, and the bet pays 200, leaving 1050. I assert the dealer has no blackjack and holds two cards. I also assert result 0 and 1050. If the game refunded the insurance on a non-blackjack, the total would be 1100. If it also paid it, the total would be 1200. Either mistake fails the test.

For declining against a dealer blackjack, I use 10, 9 and a 13 hole card, the same hand as the existing "yes" test, and click no instead. until(17) is what the yes test waits for, and the round should settle early there as well. The dealer keeps two cards, has blackjack, and the 19 loses with result 1. The chips are 1000 - 100 = 900, with nothing added. Compared with the yes case, the difference is exactly the 100 net that insurance is meant to protect. Checking both sides together shows the 2:1 payout is tied to the choice and not to the dealer's cards alone.

The existing yes-against-blackjack test checks only the chips and the dealer's blackjack flag. I add the hand's result, which is 1 because the 19 still loses to the blackjack; the insurance win is separate from the hand. That keeps the seat's result from being overwritten by the insurance outcome. That mistake would not show in the chips, because the chips come out at 1000 either way.

The unaffordable case waits for state 4 and asserts the dialog is not showing. I add that the chips are 0, since the two 500 bets used all 1000 and nothing further could be drawn. I also assert the state is 4, which makes the "straight to the player's turn" claim in the comment explicit. The state check is close to what until(4) already guarantees. It is still worth stating next to the chips, so the test reads as a full description of the outcome.

I considered adding one combined test that walks through all four combinations with nextRound between them, the way some tests here chain two rounds. But chained rounds carry the chips forward. The arithmetic in the comments would then depend on every earlier round, and a failure in the first would cascade. Separate tests starting from table(1000) keep each number easy to read from its comment. The one exception is the timeout round, which already runs after a decline round; there I simply follow the chips through.

I am relying on behaviour I have not confirmed in the game class. First, that clicking yes without a dealer blackjack leads to state 4 just as no does. Second, that the insurance charge is half of a 100 bet. The existing yes test's comment states the 50 and 150 amounts, so half the bet and a 2:1 payout are what the suite already assumes. I am fairly confident the first point holds, because the countdown test shows the state after insurance ends is 4. It still has to be checked when the tests run.

The class header lists what the tests cover and ends with "and insurance". I extend it to say insurance is taken or declined, with and without a dealer blackjack, so the summary stays accurate.

No existing assertion is loosened or removed. The new checks follow the file's style: a comment with the worked arithmetic before each assertion, Play helpers only, and the button ids and flags the file already uses. The new test names follow the same sentence-like style as the others.

What the tests now pin down: a decline or a timeout charges only the bet. A taken insurance stake is lost when the dealer has no blackjack, and the round then plays on normally. Against a blackjack, insurance is what separates 900 from 1000. And the hand's own result stays a loss whenever the dealer has blackjack and the player does not.

@@ -3,7 +3,7 @@
  * then reading totals, flags, results and chips from the game. A result of 0 is a win, 1 a loss
  * and 2 a push. The tests cover soft and hard ace totals, the dealer drawing to 17, the blackjack
  * payout, busts, refilling the deck from the discard pile, the chip checks on double and split,
- * and insurance.
+ * and insurance, taken or declined, against a dealer blackjack and without one.
  */
 package jp.ralnofen.android.casinotown.blackjack;
 
@@ -171,6 +171,11 @@
         // Declining insurance takes only the bet of 100.
         assertEquals(900, play.game().getChips());
         play.standToResult();
+        // The dealer's ace and 6 are soft 17 with no blackjack, so the round plays out and the 16
+        // loses; nothing beyond the bet is taken, leaving 900.
+        assertFalse(play.dealer().blackjack);
+        assertEquals(1, play.seat().result);
+        assertEquals(900, play.game().getChips());
         play.nextRound();
 
         play.insuranceOffered(10, 6, 6);
@@ -181,6 +186,28 @@
         play.frames(1000);
         assertFalse(scene.insuranceDialog.isShowing());
         assertEquals(4, play.game().getState());
+        // Running out the countdown is a refusal: only the new bet of 100 leaves the 900.
+        assertEquals(800, play.game().getChips());
+    }
+
+    @Test
+    public void takenInsuranceIsLostWhenTheDealerHasNoBlackjack() {
+        Play play = Play.table(1000);
+        // The player's 10 and 9 against the dealer's ace up with a 6 underneath.
+        play.insuranceOffered(10, 9, 6);
+        BlackjackScene scene = play.scene();
+        play.click(scene.insuranceDialog.findViewById(R.id.bj_insurance_yes));
+        assertFalse(scene.insuranceDialog.isShowing());
+        play.until(4);
+        // The bet of 100 and insurance of 50 are both taken: 1000 - 100 - 50 = 850.
+        assertEquals(850, play.game().getChips());
+        play.standToResult();
+        // The dealer stands on soft 17 with two cards and no blackjack; the insurance is not
+        // returned and the 19 wins: 850 + 200 = 1050.
+        assertFalse(play.dealer().blackjack);
+        assertEquals(2, play.dealer().cards.size());
+        assertEquals(0, play.seat().result);
+        assertEquals(1050, play.game().getChips());
     }
 
     @Test
@@ -194,6 +221,25 @@
         // 1000 less the bet of 100 and insurance of 50, plus 150 back on the insurance, leaves
         // 1000.
         assertEquals(1000, play.game().getChips());
+        // The hand itself still loses to the blackjack; only the insurance is won.
+        assertEquals(1, play.seat().result);
+    }
+
+    @Test
+    public void declinedInsuranceLeavesOnlyTheBetLostToTheDealersBlackjack() {
+        Play play = Play.table(1000);
+        // The same ace up with a king underneath, but the insurance is refused.
+        play.insuranceOffered(10, 9, 13);
+        BlackjackScene scene = play.scene();
+        play.click(scene.insuranceDialog.findViewById(R.id.bj_insurance_no));
+        assertFalse(scene.insuranceDialog.isShowing());
+        play.until(17);
+        // The round settles on the dealer's two cards and the 19 loses: 1000 - 100 = 900, with
+        // nothing paid back.
+        assertTrue(play.dealer().blackjack);
+        assertEquals(2, play.dealer().cards.size());
+        assertEquals(1, play.seat().result);
+        assertEquals(900, play.game().getChips());
     }
 
     @Test
@@ -207,5 +253,7 @@
         // With no chips left to cover half the bet, no insurance window opens and play goes
         // straight to the player's turn.
         assertFalse(play.scene().insuranceDialog.isShowing());
+        assertEquals(4, play.game().getState());
+        assertEquals(0, play.game().getChips());
     }
 }
